The address-choosing screen shows the address list twice after the screen is recreated, for example after a rotation or after the system restores the process. Each time the outer fragment sets up its content, it creates a fresh address list and puts it into the container, even when the list restored from before is already there. The result is two stacked lists that both load addresses and both react to taps. The container should hold exactly one address list at any time. On recreation it should keep the restored list and its state rather than create another.

Today initData does three things. It builds a ChoiceAddressFragment through ARouter with the "/other/ChoiceAddressFragment" route, hands it to ActivityUtils.addFragmentToActivity together with getChildFragmentManager() and R.id.fl_fragment_choiceaddress_container, and then subscribes to clicks on mTvAddReceiver. The comment above the lookup says it plainly: a new list fragment instance is looked up each time initData runs. Nothing checks what the container already holds. The savedInstanceState argument is received and ignored.

That is the bug. The child fragment manager saves its fragments with the host. When the host fragment is recreated, the manager restores the previous ChoiceAddressFragment into the same container id before initData runs again. initData then adds a second instance on top of it. addFragmentToActivity most likely performs an add transaction, so the two lists stack in fl_fragment_choiceaddress_container. Each presumably has its own presenter, so each loads the address list and handles taps. If the helper performs a replace instead, the stacking goes away, but the restored list and its scroll position and state are still thrown away for a fresh one. Either way the unconditional creation is wrong.

Here is a concrete case. On first open, savedInstanceState is null and the container is empty. The current code adds one list and the container holds one fragment. After one rotation, the manager restores that list, initData adds another, and the container holds two. After a second rotation both are restored and a third is added, so the count keeps growing with each recreation. With the fix, the first open behaves the same as today, with one list added. After any number of rotations, findFragmentById returns the restored list, nothing is added, and the container stays at one.

The fix is to ask the child fragment manager first. If findFragmentById for the container id returns a ChoiceAddressFragment, initData reuses it and builds nothing. Only when the container is empty does it go through ARouter and addFragmentToActivity as before. I move this into a small private method next to initData, so initData reads as "make sure the list is attached, then wire the button". The method needs Fragment and FragmentManager from androidx.fragment.app, because the file already uses androidx annotations and the host is almost certainly an androidx fragment. Those two imports come with the change.

The code itself suggests another way: test savedInstanceState for null and add the list only on a fresh start, since that bundle is already passed in. I prefer querying the manager. The manager, not the bundle, decides what sits in the container. initData in this framework probably runs whenever the host's view is set up. That happens not only after state restoration but also when the host's view is torn down and rebuilt while the fragment itself stays alive, for example when it returns from a back stack. In that case savedInstanceState can be null while the child manager still holds the old list, and a null check would stack a duplicate again. Looking at the container covers both paths with one rule.

The instanceof check deserves a word. Only this class ever puts anything into fl_fragment_choiceaddress_container, so in practice the found fragment is either null or a ChoiceAddressFragment. Checking the type, not just testing for null, keeps the cast safe and makes the intent explicit. If something else ever ended up in that slot, the code would fall back to adding the list as it does today instead of crashing on a cast. I keep the same route string and the same container id, and addFragmentToActivity keeps receiving the child fragment manager. The first-open behaviour is therefore identical to today's.

The click wiring stays as it is. RxView.clicks with throttleFirst of one second and bindToLifecycle already ties the subscription to this fragment's lifecycle. A recreated host gets a fresh view and a fresh subscription, with no duplication there. The button still opens "/other/AddressActivity" through ARouter. setupFragmentComponent stays empty. The child fragment injects itself, and reusing the restored child does not change who injects what.

Two comments have to change with the code. The class header says initData looks up ChoiceAddressFragment by route and adds it. That now needs the qualifier that it only does so when no restored list is present. The inline comment claiming a new instance is looked up on every run becomes false, so I replace it with one that says the route lookup happens only for an empty container. I keep the note that fl_fragment_choiceaddress_container must exist in other_fragment_choice_address_container. The new method gets a short doc comment explaining why it checks first, so nobody later simplifies it back into an unconditional add.

For callers nothing changes. ChoiceAddressActivity still hosts this fragment as its content type and calls super.initData. The generated view binding still binds mTvAddReceiver through the same field. The dagger component's inject method still takes this class. No public or protected member changes name or signature. The only observable difference is that the container no longer accumulates list fragments across recreation.

A test should pin down the count. With an activity scenario or Robolectric, I would launch ChoiceAddressActivity, let the fragments settle, and assert that the host's child fragment manager holds exactly one ChoiceAddressFragment in the container. I would then call recreate once, and again a second time, and assert after each that the count is still one and that the fragment found is the restored instance rather than a new one. A companion check should confirm that on a cold start with an empty container, one fragment is still added, so the fix does not swing the other way and leave the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Outer fragment of the address-choosing screen. In initData it looks up ChoiceAddressFragment by
- * route and adds it as a child into the container view. It also wires the add-receiver button to
- * open AddressActivity. It builds no component of its own, while the child fragment injects
+ * route and adds it as a child into the container view, unless the child fragment manager has
+ * already restored one there after this fragment was recreated. It also wires the add-receiver
+ * button to open AddressActivity. It builds no component of its own, while the child fragment injects
  * itself. The title, status-bar and toolbar overrides configure the frame that EjFragment draws
  * around the body layout.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -46,14 +49,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A new list fragment instance is looked up each time initData runs.
-        ChoiceAddressFragment choiceAddressFragment = (ChoiceAddressFragment) ARouter.getInstance().build("/other/ChoiceAddressFragment").
-                navigation(mContext);
-
+        // The list fragment is looked up by route only while the container holds none; after
+        // recreation the child fragment manager has already restored the previous one.
         // The child fragment manager ties the list to this fragment's lifecycle.
         // fl_fragment_choiceaddress_container must exist in
         // other_fragment_choice_address_container.
-        ActivityUtils.addFragmentToActivity(getChildFragmentManager(),choiceAddressFragment,R.id.fl_fragment_choiceaddress_container);
+        attachChoiceAddressFragment();
 
 
         // Keeps the first click in each one-second window; the subscription ends with this
@@ -68,6 +69,26 @@
                         ARouter.getInstance().build("/other/AddressActivity").navigation(mContext);
                     }
                 });
+    }
+
+    /**
+     * Puts the address list into the container only when the child fragment manager holds none
+     * there. After this fragment is recreated the child fragment manager restores the previous
+     * list into the container by itself; adding another one would stack a second list over it,
+     * with both loading addresses and both reacting to taps.
+     */
+    private void attachChoiceAddressFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_fragment_choiceaddress_container);
+        if (existing instanceof ChoiceAddressFragment) {
+            // Keep the restored list and its state.
+            return;
+        }
+
+        ChoiceAddressFragment choiceAddressFragment = (ChoiceAddressFragment) ARouter.getInstance().build("/other/ChoiceAddressFragment").
+                navigation(mContext);
+
+        ActivityUtils.addFragmentToActivity(fragmentManager,choiceAddressFragment,R.id.fl_fragment_choiceaddress_container);
     }
 
     @Override
